computeNextMove rebuilds each simulated position by hand. Every trial restores gridMap from the snapshot and then repeats the whole chain of doMove calls that leads to it. The deepest level of the level-3 search alone replays six moves line by line. With the same pattern copied into a dozen spots, a later edit could easily drop or misorder a move and quietly corrupt the search counts. I want one clear, shared way to say "start from the real board and play this sequence". The moves chosen, the counts and the public behaviour must stay exactly as they are.

Today computeNextMove takes a snapshot with saveToBuffer and then explores candidate moves by mutating gridMap directly. Before each trial it calls restoreFromBuffer, and then it calls doMove once for every move of the sequence under test. The win check does this with one move and the two-ply check with one or two. The level-3 deep search does it at every depth, so the innermost loop body restores the board and then spells out doMove(pm1) through doMove(pm6) on six separate lines. The ply-5 body spells out five moves, the ply-4 body four, and so on.

The cause is that there is no single operation for "reset to the snapshot and apply this sequence". Each call site carries its own copy of the replay. The copies differ only in how many moves they list, and nothing ties them together. If a maintainer reorders a level, adds a ply or changes a loop variable, every copy below it has to be updated by hand. A missing or duplicated doMove would not fail loudly. doMove returns false for an invalid move, and those return values are ignored here, so the board would simply be wrong and numOfWins or numOfLoss would be skewed without any error.

I want a private helper next to saveToBuffer and restoreFromBuffer that restores gridMap from gridBuffer and then applies the given moves in order. I call it replayFromBuffer. It takes the moves as varargs of TRPossibleMoves, so each call site reads like the sequence it stands for: replayFromBuffer(pm1, pm2, pm3). Inside, it calls restoreFromBuffer and then loops over the array calling doMove. That is exactly what the hand-written lines do now, in the same order, with the same ignored return value.

I considered two other directions the code suggests. One is to turn the six nested loops into a recursive depth-limited search. That would remove more duplication, but it changes how the win and loss tallies are accumulated. It also makes it harder to confirm that the ply-3 and ply-5 "win" and ply-4 and ply-6 "loss" counting is unchanged, which is too much risk for a pure cleanup. The other is an undo operation that steps back one move instead of restoring the whole board. doMove clears fromPos before filling toPos, and for a placement those are the same cell, so undo would have to remember whether the move was a placement. It would be new logic rather than a simplification. Keeping the restore-and-replay model and just naming it preserves the behaviour exactly.

The win check loop currently restores, fetches possibleMoves.get(i) and calls doMove. It becomes a fetch followed by replayFromBuffer(pm). The comment above it says the first move that completes a line is returned after the board is restored. That stays true because the explicit restoreFromBuffer before the return is untouched.

In the two-ply check, the outer loop resets pm1.inactive and then plays pm1 from the snapshot. The reset does not depend on the board, so I can move the restore into the helper call after it. The inner loop currently restores and replays pm1 and pm2 under a comment explaining why pm1 is replayed. With replayFromBuffer(pm1, pm2) the line itself shows that the sequence starts from the snapshot, so that comment would only restate the call. I drop it rather than leave a note about a restore that no longer sits on the line above.

In the deep search, each depth already copies possibleMoves into list2 through list6 before going deeper, because getPossibleMoves overwrites the shared list. That copying stays as it is. Only the restore-and-replay lines at the top of each level's loop body collapse into one call that names the whole prefix. The block comment says each leaf rebuilds its board from the snapshot. That is still true, and every intermediate level does the same through the helper.

Take an example. Suppose the snapshot has the first player's stone on cell 4 and nothing else, and pm1 is a first-player placement on cell 0 (fromPos and toPos both 0). pm2 is an opponent placement on cell 8. Under the present lines the inner two-ply trial restores, calls doMove(pm1), then doMove(pm2). That leaves cells 0 and 4 holding the first player's value, cell 8 the opponent's, and isGameEnd returns EMPTY. Under the new lines replayFromBuffer(pm1, pm2) performs the same restore followed by the same two doMove calls, so gridMap holds the same nine values and the same EMPTY result comes back.

Now take a ply-6 leaf in the level-3 search. Today it executes one restoreFromBuffer and six doMove calls in the order pm1 through pm6. The new single call receives the array {pm1, pm2, pm3, pm4, pm5, pm6} and applies it in that index order. Whatever position isGameEnd saw before, it sees again, so numOfLoss is incremented exactly when it was before.

On edge cases: a call with no arguments would behave like restoreFromBuffer. I leave the existing bare restoreFromBuffer calls where they are, since they express "put the real board back" rather than "replay a sequence". The helper relies on gridBuffer already holding nine cells, just as restoreFromBuffer does, and computeNextMove still calls saveToBuffer first. Varargs allocates a small array per call. The old code did not, but the search already allocates a new list per level, so this does not change its character. Level 1 returns from randomMove before any replay and is unaffected. The level-3 opening special case and the final selection among noLossList, bestList and nextMoveList are untouched.

Nothing outside this class changes. GameActivity still calls computeNextMove and then passes the result to doMove itself, and the helper is private. AILevel, the stage constants and every non-private signature keep their names and meaning, so callers get the same results.

A test should pin down that the refactor is invisible. For a fixed set of boards, it should check that gridMap after computeNextMove returns equals the board before the call. For a board where the two-ply check applies, the same candidates should end up marked inactive. With level 3 on a fixed mid-game position, numOfWins and numOfLoss on every candidate should match the values the current code produces. Because the final choice goes through Helper.randomInt, such a test should compare the per-candidate counts and flags rather than the returned move. It should also check that the returned move is drawn from the set the current code would draw from.

@@ -229,6 +229,17 @@
     }
 
     /**
+     * Resets gridMap to the snapshot in gridBuffer and applies the given moves in order, so a
+     * simulated sequence always starts from the real board.
+     */
+    private static void replayFromBuffer(TRPossibleMoves... moves) {
+        restoreFromBuffer();
+        for (TRPossibleMoves pm : moves) {
+            doMove(pm);
+        }
+    }
+
+    /**
      * Returns a move for the given side without leaving it applied; the caller must still pass it
      * to doMove. Each return path either leaves gridMap untouched or restores it from gridBuffer
      * first.
@@ -271,9 +282,8 @@
         for (int i = 0; i < possibleMoves.size(); i++) {
             // Tries each move alone; the first that completes a line is returned after the board
             // is restored.
-            restoreFromBuffer();
             TRPossibleMoves pm = possibleMoves.get(i);
-            doMove(pm);
+            replayFromBuffer(pm);
             int gr = isGameEnd();
             if (gr != EMPTY) {
                 restoreFromBuffer();
@@ -286,18 +296,14 @@
         // possibleMoves. A move is marked inactive when any opponent reply after it leaves a
         // completed line.
         for (int i = 0; i < initList.size(); i++) {
-            restoreFromBuffer();
             TRPossibleMoves pm1 = initList.get(i);
             // Clears the flag so that only this search decides whether the move is excluded.
             pm1.inactive = false;
-            doMove(pm1);
+            replayFromBuffer(pm1);
             getPossibleMoves(!first);
             for (int k = 0; k < possibleMoves.size(); k++) {
-                restoreFromBuffer();
                 TRPossibleMoves pm2 = possibleMoves.get(k);
-                // pm1 is replayed because the restore above returned the board to the snapshot.
-                doMove(pm1);
-                doMove(pm2);
+                replayFromBuffer(pm1, pm2);
                 int gr = isGameEnd();
                 if (gr != EMPTY) {
                     pm1.inactive = true;
@@ -334,24 +340,18 @@
             // deeper, and each leaf rebuilds its board from the snapshot.
             for (int k = 0; k < nextMoveList.size(); k++) {
                 // WIN/LOOSE moves
-                restoreFromBuffer();
                 TRPossibleMoves pm1 = nextMoveList.get(k);
-                doMove(pm1);
+                replayFromBuffer(pm1);
                 getPossibleMoves(!first);
                 ArrayList<TRPossibleMoves> list2 = new ArrayList<>(possibleMoves);
                 for (int i2 = 0; i2 < list2.size(); i2++) {
                     TRPossibleMoves pm2 = list2.get(i2);
-                    restoreFromBuffer();
-                    doMove(pm1);
-                    doMove(pm2);
+                    replayFromBuffer(pm1, pm2);
                     getPossibleMoves(first);
                     ArrayList<TRPossibleMoves> list3 = new ArrayList<>(possibleMoves);
                     for (int i3 = 0; i3 < list3.size(); i3++) {
                         TRPossibleMoves pm3 = list3.get(i3);
-                        restoreFromBuffer();
-                        doMove(pm1);
-                        doMove(pm2);
-                        doMove(pm3);
+                        replayFromBuffer(pm1, pm2, pm3);
                         int gr = isGameEnd();
                         if (gr != EMPTY) {
                             // WIN
@@ -361,11 +361,7 @@
                             ArrayList<TRPossibleMoves> list4 = new ArrayList<>(possibleMoves);
                             for (int i4 = 0; i4 < list4.size(); i4++) {
                                 TRPossibleMoves pm4 = list4.get(i4);
-                                restoreFromBuffer();
-                                doMove(pm1);
-                                doMove(pm2);
-                                doMove(pm3);
-                                doMove(pm4);
+                                replayFromBuffer(pm1, pm2, pm3, pm4);
                                 gr = isGameEnd();
                                 if (gr != EMPTY) {
                                     // losse
@@ -375,12 +371,7 @@
                                     ArrayList<TRPossibleMoves> list5 = new ArrayList<>(possibleMoves);
                                     for (int i5 = 0; i5 < list5.size(); i5++) {
                                         TRPossibleMoves pm5 = list5.get(i5);
-                                        restoreFromBuffer();
-                                        doMove(pm1);
-                                        doMove(pm2);
-                                        doMove(pm3);
-                                        doMove(pm4);
-                                        doMove(pm5);
+                                        replayFromBuffer(pm1, pm2, pm3, pm4, pm5);
                                         gr = isGameEnd();
                                         if (gr != EMPTY) {
                                             // WIN
@@ -390,13 +381,7 @@
                                             ArrayList<TRPossibleMoves> list6 = new ArrayList<>(possibleMoves);
                                             for (int i6 = 0; i6 < list6.size(); i6++) {
                                                 TRPossibleMoves pm6 = list6.get(i6);
-                                                restoreFromBuffer();
-                                                doMove(pm1);
-                                                doMove(pm2);
-                                                doMove(pm3);
-                                                doMove(pm4);
-                                                doMove(pm5);
-                                                doMove(pm6);
+                                                replayFromBuffer(pm1, pm2, pm3, pm4, pm5, pm6);
                                                 gr = isGameEnd();
                                                 if (gr != EMPTY) {
                                                     // losse
